When a product list request or a cart change fails, the user sees only the raw error message. If the error has no message, the toast is empty. The message never says what failed. A failed search is worse, because the rows of an earlier search stay in the list with no hint that they do not match the new text.

Failure toasts should always contain readable text, say what could not be done and keep the reason when there is one. For the product list, they should name the search text and warn when the list still belongs to a different search.

Both `onFail` handlers in this fragment do the same thing: they call `toast(error.message ?: "")`. That expression covers a null message only in the sense that it does not crash. The user gets a toast with no text, which is no better than silence. A blank message has the same result. When there is a message, it is shown alone, so a word like "timeout" could refer to the product list or to the cart.

The list has a second problem. On success, `queryData` passes `data.data` to `mAdapter.refresh`, but on failure it only finishes the refresh and shows the toast. The adapter therefore keeps whatever it held before. `strKey` is read from the parent at query time, so a failed request may have asked for a different search text than the one behind the rows on screen. In that case the user probably takes the old rows for the new results.

I considered clearing the adapter on failure, because the list could then never be misread. However, a user who pulls to refresh on a poor connection would lose rows that are still useful, and an empty list suggests that the category has no products. Keeping the rows and saying what they are is the smaller change in behaviour. To say that, the fragment has to know which search text produced the current rows, so I add a nullable `shownKey`, set next to `mAdapter.refresh` on success. Null means that no query has succeeded yet for this adapter.

With that field, a list failure falls into three cases. If `shownKey` is null, the products could not be loaded. If it equals the failed request's `strKey`, they could not be refreshed. Otherwise the text starts by saying that the previous list is still showing. I put that warning first because the reason from the error can be long, and the warning is what stops the rows from being misread. The search text is quoted when it is not blank, and the wording is simply "Products" when it is. The cart has only one case, so it passes a fixed phrase. A shared `failureText` appends the reason to either phrase when there is one.

Take a list loaded with an empty search text, followed by a search for "tea" that fails with the message "timeout". Today the toast says "timeout" above the unfiltered rows. With the new lines it says: Still showing the previous list. Products for "tea" could not be loaded: timeout. Now take a cart change that fails with a null message. Today the toast is empty, and afterwards it reads "The cart could not be updated." with a full stop in place of the reason.

Two details need care. The subscriber must compare the text that was actually sent, not whatever the parent's search field holds when the failure arrives, since the user may have typed on in the meantime. It already can, because `strKey` is a local that the subscriber captures, and I make it a `val` so that it clearly cannot change between the request and the answer. The other detail is the lifetime of `shownKey`. `initView` creates a new `ClassifyProductAdapter`, and if the view is built again on the same fragment instance, a remembered key would describe rows that the new adapter does not have. So I reset it to null at the point where the adapter is created.

Nothing changes for code that creates this fragment. `ClassifyInfoFragment` builds its tabs with `newInstances(queryType, it.id)`, and that function keeps its signature. The arguments passed to `getProductList` stay the same, and so does the success toast of the cart, which still shows `data.msg`. What users will notice is that every failure toast now has a lead-in before the reason. The new texts are literals in the class, and whether they should move to string resources for translation still has to be checked.

A test should pin down the text for each list case: a first load that fails, a failed refresh with the same key, and a failure after the key has changed, including a change from "tea" back to an empty text. Each of these should be tried with a real message, a null message and a blank one. It should also check that a failure leaves `shownKey` alone, so that a second failed search still warns about the previous list. For the cart, a null message must give the fixed sentence and never an empty toast.

@@ -42,6 +42,11 @@
      */
     private var parentId = ""
     private var childId = ""
+    /**
+     * Search text that produced the rows now in the adapter, or null while no query has succeeded.
+     * A failed query keeps the old rows, so its message needs this to say when they do not match.
+     */
+    private var shownKey: String? = null
 
     companion object {
         fun newInstances(parentId: String, childId: String): ClassifyProductFragment {
@@ -70,6 +75,8 @@
         // The lateinit adapter is created here, before initData calls load, so it exists when
         // results arrive.
         mAdapter = ClassifyProductAdapter();
+        // A new adapter holds no rows, so no earlier search is on show.
+        shownKey = null
         requireView().findViewById<ListRecyclerView>(R.id.dataView).layoutManager = LinearLayoutManager(context)
 
         requireView().findViewById<ListRecyclerView>(R.id.dataView).adapter = mAdapter
@@ -101,7 +108,7 @@
                                             }
 
                                             override fun onFail(error: NetError) {
-                                                toast(error.message ?: "")
+                                                toast(failureText("The cart could not be updated", error))
                                             }
                                         })
                             }
@@ -141,7 +148,7 @@
     private fun queryData() {
         // Search text is read at query time from the parent. With no parent fragment this yields
         // an empty string.
-        var strKey = (parentFragment as ClassifyInfoFragment?)?.getSearchKey() ?: ""
+        val strKey = (parentFragment as ClassifyInfoFragment?)?.getSearchKey() ?: ""
         Client.dataApi.getProductList(parentId, childId,strKey, Config.SP.get("location", "") as String)
                 .compose(bindToLifecycle())
                 .compose(RxUtils.applySchedulers())
@@ -151,13 +158,37 @@
                         // way.
                         requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishRefreshing()
                         mAdapter.refresh(data.data)
+                        shownKey = strKey
                     }
 
                     override fun onFail(error: NetError) {
                         requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishRefreshing()
-                        toast(error.message ?: "")
+                        // The rows of the last successful query stay in the list.
+                        toast(failureText(loadFailure(strKey), error))
                     }
                 })
+    }
+
+    /**
+     * Describes a failed product query for strKey, with a warning first when the rows still on
+     * show belong to another search text.
+     */
+    private fun loadFailure(strKey: String): String {
+        val wanted = if (strKey.isBlank()) "Products" else "Products for \"$strKey\""
+        return when (shownKey) {
+            null -> "$wanted could not be loaded"
+            strKey -> "$wanted could not be refreshed"
+            else -> "Still showing the previous list. $wanted could not be loaded"
+        }
+    }
+
+    /**
+     * Joins what failed with the reason from the error. The reason is left out when the error has
+     * none, so the text is never empty.
+     */
+    private fun failureText(what: String, error: NetError): String {
+        val reason = error.message
+        return if (reason.isNullOrBlank()) "$what." else "$what: $reason"
     }
 
     override fun contentViewId(): Int {
